The Breeze's two particle paths, the long-jump burst at eye height and the ground trail at foot height, each pick the block and spawn the particles with their own copy of the same code. The "block underfoot, or the block the mob stands in when on air" choice is written out twice. Each path also has a near-identical spawn loop, and the slide trail's count of 20 is a bare literal in aiStep. The particle code should read as one shared piece that both paths use. What appears, where, how many and when must stay exactly as it is today.

The mob produces block particles in two places. shootBurst runs on each LONG_JUMPING tick. It increments burstCount, returns once the count passes MAX_BURST_SHOTS, and otherwise spawns SHOOT_BURST_SIZE particles at the eye position raised by 0.1. spawnParticles runs for the grounded poses and for SLIDING. It returns early for a removed mob, places its particles at the bounding-box centre horizontally and at foot height vertically, and gives up when the chosen block renders as INVISIBLE.

Both methods start from the same decision about which block's particles to show. Each writes it as `!this.getBlockStateOn().isAir() ? this.getBlockStateOn() : this.getInBlockState()`, which reads the block underfoot twice in one expression when that block is not air. Both then run the same loop, creating a `BlockParticleOption` of type BLOCK for that state on every pass and calling `level().addParticle` with zero velocity. Only the position and the count differ. The two copies have already drifted in formatting: shootBurst has stray blank lines and a comment that explains the block choice only there. Any later change to which block the breeze kicks up, such as a different fallback when airborne, would have to be made twice and kept in step by hand.

There is a smaller wrinkle in aiStep. The SLIDING branch passes a literal 20 to spawnParticles, and its comment repeats that number. Several other counts in this area already have names: SHOOT_BURST_SIZE, MAX_BURST_SHOTS and the sound delay bounds sit as constants at the top of the class. The slide trail and the grounded poses' 1 + nextInt(1) are the particle counts written inline.

My plan is to give the block choice one home, in a private method that returns the state to use. The spawn loop gets a second private method that takes the state, the position and the count. shootBurst then reduces to its burst-count guard plus one call that passes the eye-height position and SHOOT_BURST_SIZE. spawnParticles keeps its own guards: the removed check and the INVISIBLE render-shape check. It then hands its foot-height position and the requested count to the same emitter. The slide count becomes a named constant beside SLIDE_DURATION, and the SLIDING branch uses it.

I keep the guards where they are, outside the shared emitter, on purpose. The code suggests an alternative: put the INVISIBLE check and the isRemoved check inside the shared helper so that both paths get them. That would change behaviour. Today shootBurst spawns particles even when the chosen block renders as INVISIBLE, and it does not look at isRemoved at all. Moving those checks would quietly suppress some long-jump bursts. This is meant as a pure refactor, so the emitter does nothing but emit. The asymmetry between the two callers stays visible at the call sites.

A second option is to merge shootBurst and spawnParticles into one method with flags for position and guards. I reject that too. Both are public, and the burst has its own counting state with resetBurst chained in front of spawnParticles in aiStep. One method with mode switches would be harder to read than two short methods that share their helpers. Their names and signatures stay as they are, so nothing outside the class needs to change.

The block-choice helper reads `getBlockStateOn()` once into a local and returns it when it is not air, otherwise `getInBlockState()`. The current lines call `getBlockStateOn()` up to twice. That accessor is probably a pure lookup of the block under the mob, so calling it once gives the same result. I still want to confirm it has no side effects. Nothing in this class suggests it does.

The emitter keeps the current inner form exactly. It constructs a new `BlockParticleOption` on each pass rather than sharing one across the loop. It uses the position's x, y and z and zero velocity on all three axes. For a count of zero or less it spawns nothing, the same as both loops today. Order also stays the same: in spawnParticles the centre and position are still computed before the block state is chosen, and the render-shape test still comes before any particle is added.

Some examples with values. First, the mob is LONG_JUMPING with burstCount at 0, standing on a solid block. Today shootBurst raises burstCount to 1, picks that block, and spawns three particles at the eye position plus 0.1. Afterwards it does the same through the helpers: one block choice, one emitter call with count SHOOT_BURST_SIZE, three particles at the same point. On the sixth jumping tick burstCount becomes 6, passes MAX_BURST_SHOTS, and both versions return before touching any block.

Second, the mob is SLIDING over a block whose render shape is INVISIBLE. Today spawnParticles(20) builds the foot-height position, chooses the block, sees INVISIBLE and returns without particles. Afterwards spawnParticles(SLIDE_TRAIL_PARTICLES) passes the same 20, and the guard returns at the same point. If the mob is airborne and the block under it is air, both versions fall back to the in-block state in both methods. So the fallback now lives in one place and applies identically to both paths.

The comments need small repairs to stay true. The block-choice explanation moves from shootBurst onto the new helper, where it describes the one place that decision is made. The spawnParticles comment still says particles sit at the box centre horizontally and at foot height, and that nothing spawns for a removed mob or an INVISIBLE render shape. Both remain accurate. The SLIDING comment in aiStep names the constant and keeps the value 20, so a reader still sees the count. The LONG_JUMPING comment about the first five ticks is unaffected, because the burst guard is untouched.

Nothing outside the class should notice. createAttributes, the timers, resetBurst, shootBurst and spawnParticles keep their names, visibility and signatures. The existing tests exercise timers, deflection, invulnerability and fall damage, and the slide-timer tests reach the particle code through aiStep. The new members are private, and the constant is private static final like its neighbours, so the class surface does not grow.

A useful test would record `addParticle` calls on the test level. For a mob on a solid block in LONG_JUMPING, it would check that the first five aiStep ticks each record SHOOT_BURST_SIZE particles at eye height plus 0.1 and that the sixth records none. It would also check that a SLIDING tick records twenty particles at foot height, and none when the underfoot block renders INVISIBLE. Pinning both paths to the same block state, including the air fallback, would catch any future drift between them.

@@ -22,6 +22,7 @@
     private static final int SHOOT_BURST_SIZE = 3;
     private static final int MAX_BURST_SHOTS = 5;
     private static final int SLIDE_DURATION = 10;
+    private static final int SLIDE_TRAIL_PARTICLES = 20;
     private static final float JUMP_SCALE = 3.0f;
     private static final int MIN_SOUND_DELAY = 1;
     private static final int MAX_SOUND_DELAY = 80;
@@ -136,8 +137,9 @@
                 this.resetBurst().spawnParticles(1 + this.getRandom().nextInt(1));
                 break;
             case SLIDING:
-                // Sliding kicks up a heavier trail of 20 particles per tick.
-                this.spawnParticles(20);
+                // Sliding kicks up a heavier trail of SLIDE_TRAIL_PARTICLES (20) particles per
+                // tick.
+                this.spawnParticles(SLIDE_TRAIL_PARTICLES);
                 break;
             case LONG_JUMPING:
                 // The jump timer starts once per jump; shootBurst emits particles on each of the
@@ -183,17 +185,9 @@
             return;
         }
 
-        // Uses the block underfoot, or the block the mob occupies when it stands on air.
-        BlockState state = !this.getBlockStateOn().isAir() ? this.getBlockStateOn() : this.getInBlockState();
-
-
+        // The burst rises just above the eyes rather than at the feet.
         Vec3 spawnPos = this.getEyePosition().add(0.0, 0.1f, 0.0);
-
-        for(int i = 0; i < SHOOT_BURST_SIZE; ++i) {
-            this.level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state), spawnPos.x, spawnPos.y, spawnPos.z, 0.0, 0.0, 0.0);
-        }
-
-
+        this.emitBlockParticles(this.particleBlockState(), spawnPos, SHOOT_BURST_SIZE);
     }
 
     public void spawnParticles(int count) {
@@ -205,14 +199,30 @@
         // removed mob or an INVISIBLE render shape.
         Vec3 center = this.getBoundingBox().getCenter();
         Vec3 pos = new Vec3(center.x, this.position().y, center.z);
-        BlockState state = !this.getBlockStateOn().isAir() ? this.getBlockStateOn() : this.getInBlockState();
+        BlockState state = this.particleBlockState();
         if (state.getRenderShape() == RenderShape.INVISIBLE) {
             return;
         }
+        this.emitBlockParticles(state, pos, count);
+    }
+
+    /**
+     * The block whose particles the mob kicks up: the block underfoot, or the block the mob
+     * occupies when it stands on air.
+     */
+    private BlockState particleBlockState() {
+        BlockState on = this.getBlockStateOn();
+        return !on.isAir() ? on : this.getInBlockState();
+    }
+
+    /**
+     * Emits count motionless block particles of the given state at pos; callers apply their own
+     * guards first.
+     */
+    private void emitBlockParticles(BlockState state, Vec3 pos, int count) {
         for(int i = 0; i < count; ++i) {
             this.level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state), pos.x, pos.y, pos.z, 0.0, 0.0, 0.0);
         }
-
     }
 
     @Override
